When the server answers with an error status, every request method throws a generic I/O error and the reply body is lost. Callers cannot tell a rejected request from a network failure, and they cannot read the server's error message. The failure paths also leak: if the reply cannot be opened, or the request body cannot be written, the connection is never disconnected, even though the code claims it always is. Error replies should come back as an exception that carries the status code and the reply body. Every request should release its connection however it ends.

Today `read` starts with `conn.getInputStream()`, outside its `try`. As its own comment says, HttpURLConnection throws at that call for a status of 400 or above. The exception it raises holds only the status in its message, and the body the server sent is dropped. A caller that wants to show the server's own error text, or react differently to a 401 and a 500, has nothing to work with. It would have to parse a message string whose wording is up to the platform.

The second problem sits in the same spot. The `finally` block that closes the stream and calls `conn.disconnect()` is only entered once `getInputStream()` has returned. When that call throws, whether for an error status or a refused connection, nothing disconnects. The comment "Runs on success and failure alike, so the connection is always released" is therefore false for exactly the failures that matter. The write side has the same gap. `httpPost` and `multipart` call `conn.getOutputStream()` and write to it with no protection, so a failed connect or write leaves the connection open and the stream unclosed.

The fix asks for the status before touching the body. `conn.getResponseCode()` does not throw on an error status; it just returns it. When it is 400 or above, the error body lives in `conn.getErrorStream()`. That stream may be null when the server sent no body, so I treat null as an empty body. I then throw an exception that carries three things: the status, the reason phrase from `conn.getResponseMessage()` in its message, and the decoded body. Below 400 the code goes on to `getInputStream()` as before. A code of -1, which means the reply was not valid HTTP, also takes that path, so it fails the way it does now.

I considered returning the error body as an ordinary result, but that would be wrong. Every caller treats the returned string as a successful reply and parses it, so an error page would be taken for data. The JPEG `requestPost` explicitly throws on failure, and the WAV one maps any exception to null. An exception keeps both contracts. I make it a public static nested class extending IOException, named `HttpStatusException` with `getStatus()` and `getBody()`. A nested class keeps the change inside this file. Extending IOException keeps every existing `throws IOException` signature valid, and every existing `catch (Exception e)` in callers still catches it. Callers that want the detail can catch the new type by name.

For the release guarantee, the whole of `read` sits inside one `try` whose `finally` calls `conn.disconnect()`. That covers a failing `getResponseCode()`, an error status, and a failing read of either stream. Draining a stream moves into a small static helper, `drain`, which closes the stream it read in its own `finally`. The same helper then serves the success body and the error body, both decoded as UTF-8 as before. Disconnecting after the stream is closed matches the old order.

On the write side, I want one helper that both upload paths share, rather than wrapping each of them in its own try/catch. `send` takes the connection and any number of byte arrays. It writes the non-null ones, closes the output stream in a `finally`, and disconnects and rethrows if opening or writing the stream raises an IOException. `httpPost` passes the one encoded body. `multipart` passes three parts: the text header, the raw data, and the closing boundary. Skipping null parts keeps the existing rule that a null `data` still sends the file part with no content. The comments in `multipart` about that rule and about the leading CRLF move to the `send` call, so they stay true. The bytes on the wire are identical: same headers, same boundary, same order.

Here is an example. Take an `httpPost` whose server answers 500 Internal Server Error with the body {"code":1,"msg":"bad"}. Today `getInputStream()` throws a plain IOException whose message is chosen by the platform, the JSON is never read, and the connection is never disconnected. With the change, the caller gets an `HttpStatusException` whose message is "HTTP 500 Internal Server Error", with `getStatus()` giving 500 and `getBody()` giving {"code":1,"msg":"bad"}. The connection is disconnected in the `finally`.

A 404 with no body goes the same way. `getErrorStream()` may be null, the body becomes "", and the message is "HTTP 404 Not Found". A 200 reply reads exactly as today, returning the same UTF-8 string.

Callers will notice two things, and the task allows both. First, error statuses now raise this exception instead of the platform's. On some platforms a 404 used to surface as FileNotFoundException; it is now an IOException of the new type, with a different message. Code that catches Exception or IOException is unaffected. Second, connections are now released on failure. The WAV `requestPost` still catches everything and returns null, so its comment about HTTP error statuses stays accurate. I add a sentence to the JPEG overload's Javadoc and to the file header describing the new error behaviour.

The static `openConnection` is used directly by image and file download helpers that call `getInputStream()` themselves. Those callers never pass through `read`, so their behaviour does not change. I leave `openConnection` and `rewrite` exactly as they are. The `szxb.server` rewrite and the timeouts apply to every request as before.

The edge cases inside the new code are simple. If the error stream fails mid-read, that IOException propagates and still reaches the disconnecting `finally`. If the output stream's `close()` fails after a successful write, `send` disconnects and rethrows, which is what a caller would expect from a failed upload. `body.getBytes(ENCODING)` is evaluated before `send` is called, but UTF-8 is always supported, and at that point the connection is not yet open in any case.

A test should run against a local server, which the `szxb.server` property makes easy. It should pin down that a 200 reply returns the same body string as now. It should check that a 400 or 500 reply with a body throws the new exception with the right status and the exact body text, and that an error reply with no body gives an empty body. It should check that the WAV upload returns null on a 500, and that the JPEG upload throws on a 500 with the status available. Finally, it should check that a multipart body with null data is byte-for-byte the same as before: header, empty content, CRLF, closing boundary.

@@ -3,6 +3,8 @@
  * then through read, which drains the reply as UTF-8 and disconnects. httpGet and httpPost send
  * plain requests. The two requestPost overloads build a multipart body through multipart. They
  * differ in how they handle failure: the WAV upload returns null, while the JPEG upload throws.
+ * A reply with a status of 400 or above throws an HttpStatusException carrying the status and the
+ * reply body, and every request releases its connection however it ends.
  */
 package com.ralrebex.szxb.net;
 
@@ -30,6 +32,34 @@
      */
     private static final int TIMEOUT = 20 * 1000;
 
+    /**
+     * Thrown by every request when the server answers with a status of 400 or above. It keeps the
+     * status code and the reply body, so callers can tell a rejected request from a network failure.
+     */
+    public static class HttpStatusException extends IOException {
+
+        private static final long serialVersionUID = 1L;
+
+        private final int status;
+        private final String body;
+
+        public HttpStatusException(int status, String message, String body) {
+            super("HTTP " + status + (message == null ? "" : " " + message));
+            this.status = status;
+            this.body = body;
+        }
+
+        /** The status code of the reply, e.g. 404. */
+        public int getStatus() {
+            return status;
+        }
+
+        /** The reply body decoded as UTF-8, an empty string when the server sent none. */
+        public String getBody() {
+            return body;
+        }
+    }
+
     /** GET host?query, returns the body. */
     public String httpGet(String host, String query) throws Exception {
         // Nothing is encoded here; the caller passes a ready query, and an empty one still leaves
@@ -43,9 +73,7 @@
         conn.setDoOutput(true);
         // The body must already be form-encoded; it is only turned into UTF-8 bytes below.
         conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=" + ENCODING);
-        OutputStream out = conn.getOutputStream();
-        out.write(body.getBytes(ENCODING));
-        out.close();
+        send(conn, body.getBytes(ENCODING));
         return read(conn);
     }
 
@@ -60,7 +88,10 @@
         }
     }
 
-    /** Uploads a JPEG in the field fileField with the fields (may be null). */
+    /**
+     * Uploads a JPEG in the field fileField with the fields (may be null). An error status (400 and
+     * above) throws an HttpStatusException with the status and the reply body.
+     */
     public String requestPost(String url, Map<String, String> fields, byte[] data, String fileField)
             throws Exception {
         // The file name comes from the field, e.g. fileField "avatar" gives "avatar.jpg".
@@ -87,15 +118,10 @@
         HttpURLConnection conn = openConnection(url);
         conn.setDoOutput(true);
         conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
-        OutputStream out = conn.getOutputStream();
-        out.write(sb.toString().getBytes(ENCODING));
-        // A null data still sends the file part, just with no content.
-        if (data != null) {
-            out.write(data);
-        }
-        // The leading CRLF ends the file bytes before the closing boundary.
-        out.write(("\r\n--" + boundary + "--\r\n").getBytes(ENCODING));
-        out.close();
+        // A null data still sends the file part, just with no content, since send skips null parts.
+        // The leading CRLF of the last part ends the file bytes before the closing boundary.
+        send(conn, sb.toString().getBytes(ENCODING), data,
+                ("\r\n--" + boundary + "--\r\n").getBytes(ENCODING));
         return read(conn);
     }
 
@@ -118,10 +144,44 @@
         return s.getProtocol() + "://" + s.getAuthority() + new URL(url).getFile();
     }
 
+    /** Writes the non-null parts as the request body; disconnects if the body cannot be sent. */
+    private static void send(HttpURLConnection conn, byte[]... parts) throws IOException {
+        try {
+            OutputStream out = conn.getOutputStream();
+            try {
+                for (byte[] part : parts) {
+                    if (part != null) {
+                        out.write(part);
+                    }
+                }
+            } finally {
+                out.close();
+            }
+        } catch (IOException e) {
+            conn.disconnect();
+            throw e;
+        }
+    }
+
     private String read(HttpURLConnection conn) throws IOException {
-        // HttpURLConnection throws here on an error status (400 and above), so such replies reach
-        // callers as exceptions.
-        InputStream in = conn.getInputStream();
+        try {
+            // Asking for the status first keeps HttpURLConnection from throwing on an error reply,
+            // so its body can still be read and handed to the caller.
+            int status = conn.getResponseCode();
+            if (status >= 400) {
+                InputStream err = conn.getErrorStream();
+                // The error stream is null when the server sent no body.
+                String body = err == null ? "" : drain(err);
+                throw new HttpStatusException(status, conn.getResponseMessage(), body);
+            }
+            return drain(conn.getInputStream());
+        } finally {
+            // Runs on success, error status and failure alike, so the connection is always released.
+            conn.disconnect();
+        }
+    }
+
+    private static String drain(InputStream in) throws IOException {
         try {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] buf = new byte[4096];
@@ -131,9 +191,7 @@
             // Decoded as UTF-8 whatever charset the reply declares.
             return out.toString(ENCODING);
         } finally {
-            // Runs on success and failure alike, so the connection is always released.
             in.close();
-            conn.disconnect();
         }
     }
 }
